The dialog tests only ever press one side of each dialog. The privacy dialog's second link is never followed. Nobody checks that the privacy dialog comes back after a refusal. The two-button dialog's Yes button and its title and message are never checked.

The click helper also passes silently when no button carries the label. If a label is renamed, a test can go on "passing" without pressing anything. If a label appears twice, both buttons fire.

Both buttons and both links of these dialogs should be covered. A missing or doubled label should fail the test.

The `click` helper walks every Button under the dialog's decor view and calls `performClick` on each one whose text equals the label. Its own comment states the weakness. A missing label clicks nothing without an error, and two buttons with one label both fire.

That matters more than it looks. Every dialog assertion after a click rests on the click having happened. Take `click(dialog, "No")` followed by `assertEquals(3, answer[0])`. It would catch a missing "No", because the answer would stay wrong. The privacy agree path relies on the same kind of follow-up check. A future check that only asserts the dialog closed, after a `dismissDialog`, would not notice a missing button at all. A label shared by two buttons would fire two listeners, and the test would show whichever ran last.

So the helper should insist on exactly one matching button. I count the matches while remembering the match. Then I assert `assertEquals("buttons labelled " + text, 1, matches)` before clicking the single match.

Example: with the privacy dialog open, `click(dialog, "Cancel")` today finds no button and returns quietly. Under the new helper it fails with the message "buttons labelled Cancel", expected 1 but was 0. If a dialog showed two buttons labelled "Yes", today both would be clicked. Now the test fails with 2, and nothing is clicked.

The existing calls use "同意", "不同意" and "No". Each is compared with `equals`, so "同意" does not match "不同意". As far as the tests show, each label is carried by one button, so these calls keep working. The Javadoc has to be rewritten, because its description of double firing and silent misses becomes false.

I considered making `click` return a boolean and leaving the assert to each test. That would leave the silent path open to the next test written in a hurry, which is the very problem. Failing inside the helper is the stricter and simpler choice.

Next is the privacy dialog's link text. The test finds the TextView holding exactly two `UrlClickSpan`s, but it only fires span 0. If no TextView qualified, `links` stays null and the test would die with a NullPointerException rather than a readable failure. I add `assertNotNull` with a message first. Then I keep the spans array in a local and fire both spans. Each must start AppWebView with an https address in the url extra. The two addresses should differ, since two links in a privacy notice are presumably two different documents. That last point is an expectation about AppUtils that still has to be confirmed against its link table. `getNextStartedActivity` pops one intent per call, so reading it once after each span click pairs each intent with its span.

The disagree path only checks that nothing was stored under `Has_Agree_UserAgreement`. Nothing checks the consequence, which is that the dialog must be asked again. After the refusal I call `showPrivacyDialog` once more. The latest dialog must be showing, because the old one is already known to be closed. Clicking "同意" there must set the answer to 1 and close that dialog, as the first test shows for a first-time agree. I deliberately do not assert that the new dialog is a different object from the refused one. AppUtils may well reuse a single instance, which `dismissDialog` with no argument hints at, so only its visibility is pinned.

For the two-button dialog, the test passes a title and message, "Quit?" and "Leave the game?", and never checks that either is shown. I add a small `shows` helper. It returns whether any TextView under the decor view has exactly the given text. Buttons are TextViews too, but neither string is a button label here, so that overlap is harmless. This relies on the dialog probably drawing its title inside its own view tree rather than only in a window title. If AppUtils used a native window title instead, this check would need rethinking.

Then the Yes side. After the existing No click and `dismissDialog`, I show the same dialog again and click "Yes". Since 3 is the value left by the No click, the answer must now become 2. That shows Yes is bound to the first listener, the mirror of the existing No check. I keep `dismissDialog` afterwards and assert the dialog is not showing. I don't assume that clicking Yes closes the dialog by itself, because the existing code also dismisses explicitly after No.

New imports are needed for `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the other static imports. No other new dependency is involved. `Game.find`, `ShadowDialog`, `UrlClickSpan` and the AppUtils calls are all used already in the same way.

None of these cases loosens an existing check. The url-extra check for the first span, the agreed count of 1 and then 2, and the remembered-agreement behaviour with a null disagree listener all stay. The disagree result of -1 and the empty stored preference stay as well. The only behaviour a reader of the tests would notice is that a mislabelled button now fails loudly where it used to pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndDialogTest {
     /**
-     * Every Button whose text matches exactly is clicked, so two buttons with one label would both
-     * fire, and a missing label clicks nothing without an error.
+     * Clicks the one Button whose text matches exactly. The test fails if no button or more than
+     * one button carries the label, so a renamed or doubled button cannot pass unnoticed.
      */
     private static void click(Dialog dialog, String text) {
+        Button match = null;
+        int matches = 0;
         for (Button button : Game.find(dialog.getWindow().getDecorView(), Button.class)) {
-            if (button.getText().toString().equals(text)) button.performClick();
+            if (button.getText().toString().equals(text)) {
+                match = button;
+                matches++;
+            }
         }
+        assertEquals("buttons labelled " + text, 1, matches);
+        match.performClick();
+    }
+
+    /** Whether some TextView in the dialog, buttons included, shows exactly this text. */
+    private static boolean shows(Dialog dialog, String text) {
+        for (TextView view : Game.find(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().equals(text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -149,11 +166,19 @@
             // qualified, the last in tree order would be kept.
             if (text.getText() instanceof Spanned && ((Spanned) text.getText()).getSpans(0, text.length(), UrlClickSpan.class).length == 2) links = text;
         }
-        ((Spanned) links.getText()).getSpans(0, links.length(), UrlClickSpan.class)[0].onClick(links);
+        assertNotNull("no TextView with two links", links);
+        UrlClickSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), UrlClickSpan.class);
+        spans[0].onClick(links);
         // Clicking the first span opens AppWebView with an https address in the url extra.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWebView.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("https://"));
+        // The second span opens AppWebView too, at an https address of its own.
+        spans[1].onClick(links);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppWebView.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").startsWith("https://"));
+        assertNotEquals(page.getStringExtra("url"), second.getStringExtra("url"));
 
         // The button labelled 同意 runs the first listener once and closes the dialog.
         click(dialog, "同意");
@@ -177,14 +202,33 @@
         assertFalse(privacy.isShowing());
         // Disagreeing leaves nothing under Has_Agree_UserAgreement, which reads back as "".
         assertEquals("", AppUtils.getStringPref(activity, "Has_Agree_UserAgreement"));
+        // Without a stored agreement the dialog comes back on the next call, and agreeing then
+        // runs the first listener and closes it as on a first showing.
+        AppUtils.showPrivacyDialog(activity, v -> answer[0] = 1, v -> answer[0] = -1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, "同意");
+        assertEquals(1, answer[0]);
+        assertFalse(again.isShowing());
 
         // The first listener is bound to Yes and the second to No, so clicking No sets 3.
         AppUtils.showTwoButtonDialog(activity, "Quit?", "Leave the game?", "Yes", v -> answer[0] = 2, "No", v -> answer[0] = 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title and the message passed in are both on screen.
+        assertTrue(shows(dialog, "Quit?"));
+        assertTrue(shows(dialog, "Leave the game?"));
         click(dialog, "No");
         assertEquals(3, answer[0]);
         // dismissDialog closes the open dialog from outside it, without a button click.
         AppUtils.dismissDialog();
         assertFalse(dialog.isShowing());
+
+        // Shown again, Yes runs the first listener and sets 2 over the 3 left by No.
+        AppUtils.showTwoButtonDialog(activity, "Quit?", "Leave the game?", "Yes", v -> answer[0] = 2, "No", v -> answer[0] = 3);
+        dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "Yes");
+        assertEquals(2, answer[0]);
+        AppUtils.dismissDialog();
+        assertFalse(dialog.isShowing());
     }
 }
